Rocks' overhead super move lands a single blow two blocks in front of him at tick 12, and nothing else happens for the rest of the move until the skill ends at tick 20. For a super move, those last ticks are wasted. The impact should send a shockwave forward along the line of the blow: a few weaker follow-up impacts, each further out, that break ground and hit whoever stands in the path. The shockwave should run from where the blow landed, even if Rocks turns or drifts afterwards.

Today the procedure counts ticks in the persistent "cnt1" value. At cnt1 0 it runs the base overhead attack, puts the saved "skill" back, and gives Rocks a leap with 0.8 upward velocity. At cnt1 12 it computes a point 2 blocks times his size along his look vector. There it sets "Damage" to 24, runs DamageFixProcedure, uses a range of 4 times size with knockback 2 and effect 11, calls RangeAttackProcedure, breaks blocks one below with BlockDestroyAllDirectionProcedure and plays an explosion sound. After that, cnt1 only increments until it passes 20, when "skill" is cleared. Ticks 13 to 20 do nothing, so the move is one strike followed by a long dead tail.

What I want is a shockwave in two steps inside that tail, at cnt1 15 and 18. Each step lands further along the line of the blow. Each uses the same attack and block-breaking calls the main strike already uses, so it behaves like the rest of the mod's range attacks. The skill still ends at 20 because both steps fall before it. The class comment describes only the single blow, so it has to be rewritten to describe the waves too.

The important choice is where the waves are anchored. I could recompute the position from entity.m_20185_() and m_20154_() on each wave tick, the way tick 12 does. But Rocks is mid-leap and can turn, so the shockwave would wander with his head and body instead of running out of the crater. Instead, at tick 12 I store the impact point and the horizontal look components in persistent data under "wave_x", "wave_y", "wave_z", "wave_dx" and "wave_dz". The wave ticks read them back. The procedure already keeps its state in persistent data ("cnt1", "skill", "Damage"), so this fits. These are new keys that only this move reads, so nothing else that is saved changes.

Each wave's position is the stored impact point plus the stored direction times 3 times the wave number times size. Its y is the impact's y. The damage set before DamageFixProcedure is 24 divided by wave plus one, which gives 12 for the first wave and 8 for the second. The range is 3 times size and knockback is 1, both smaller than the main blow. Effect 11 stays the same so the hit looks consistent. The sound is quieter, at volume 0.6 times size, and higher, at pitch 0.8 instead of 0.6, so the waves sound lighter than the main impact.

An example: size 1, Rocks at (0, 64, 0) looking straight along +x at tick 12. Now the only hit is at (2, 64, 0) with damage 24 before the fix and range 4. Afterwards that hit is unchanged. At tick 15 a wave hits (5, 64, 0) with damage 12 and range 3, and at tick 18 another hits (8, 64, 0) with damage 8. With size 2 the main blow moves to (4, 64, 0) and the waves to (10, 64, 0) and (16, 64, 0), with range 6, so bigger users throw a longer shockwave.

Some edge cases. The stored direction is the raw look vector, not normalised, just like the main blow. If Rocks looks steeply down, the waves bunch up closer to the impact, matching the main strike's own spacing. The main blow reaches 6 blocks out at size 1 and the first wave reaches back to 2, so a target near the impact may be hit twice. I accept that as part of a shockwave, since RangeAttackProcedure probably has no per-target memory. If cnt1 ever entered this procedure somewhere between 13 and 18 without passing 12, the wave keys would be stale or zero. The skill caller probably starts the move at cnt1 0, so tick 12 always runs first.

To test, start the move at cnt1 0 with size 1 facing +x and step it to 21. There should be range attacks at ticks 12, 15 and 18 at x offsets 2, 5 and 8, and "Damage" should be 24, 12 and 8 before the fix. Turning Rocks after tick 12 must not move the later impacts. "skill" must still be cleared only once cnt1 exceeds 20.

@@ -19,8 +19,12 @@
 	 * Rocks' overhead blow raised to a super move: the base overhead attack runs first (its own
 	 * swing and hit), then Rocks leaps and, on tick 12, brings the blow down 2 blocks in front of
 	 * him: a wide strike (4 blocks times his size) with three times the overhead's damage, breaking
-	 * the ground; the skill ends at 20. cnt1 counts the ticks of this move; "skill" is kept through
-	 * the base attack, which ends its own skill.
+	 * the ground. The impact then sends a shockwave forward along the line of the blow: on ticks 15
+	 * and 18 a weaker strike (3 blocks times his size) lands 3 and 6 blocks times his size beyond
+	 * the impact point, at half and then a third of the blow's damage, also breaking the ground. The
+	 * waves follow the point and direction stored at the impact, not Rocks' current facing. The
+	 * skill ends at 20. cnt1 counts the ticks of this move; "skill" is kept through the base attack,
+	 * which ends its own skill.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -30,6 +34,7 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		double wave = 0;
 		size = ReturnEntitySizeProcedure.execute(entity);
 		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
 			old_skill = entity.getPersistentData().m_128459_("skill");
@@ -41,6 +46,11 @@
 			x_pos = entity.m_20185_() + entity.m_20154_().f_82479_ * 2 * size;
 			y_pos = entity.m_20186_();
 			z_pos = entity.m_20189_() + entity.m_20154_().f_82481_ * 2 * size;
+			entity.getPersistentData().m_128347_("wave_x", x_pos);
+			entity.getPersistentData().m_128347_("wave_y", y_pos);
+			entity.getPersistentData().m_128347_("wave_z", z_pos);
+			entity.getPersistentData().m_128347_("wave_dx", entity.m_20154_().f_82479_);
+			entity.getPersistentData().m_128347_("wave_dz", entity.m_20154_().f_82481_);
 			entity.getPersistentData().m_128347_("Damage", 24);
 			DamageFixProcedure.execute(entity);
 			entity.getPersistentData().m_128347_("Range", 4 * size);
@@ -52,6 +62,22 @@
 				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) size, 0.6f);
 			}
 		}
+		if (entity.getPersistentData().m_128459_("cnt1") == 15 || entity.getPersistentData().m_128459_("cnt1") == 18) {
+			wave = entity.getPersistentData().m_128459_("cnt1") == 15 ? 1 : 2;
+			x_pos = entity.getPersistentData().m_128459_("wave_x") + entity.getPersistentData().m_128459_("wave_dx") * 3 * wave * size;
+			y_pos = entity.getPersistentData().m_128459_("wave_y");
+			z_pos = entity.getPersistentData().m_128459_("wave_z") + entity.getPersistentData().m_128459_("wave_dz") * 3 * wave * size;
+			entity.getPersistentData().m_128347_("Damage", 24 / (wave + 1));
+			DamageFixProcedure.execute(entity);
+			entity.getPersistentData().m_128347_("Range", 3 * size);
+			entity.getPersistentData().m_128347_("knockback", 1);
+			entity.getPersistentData().m_128347_("effect", 11);
+			RangeAttackProcedure.execute(world, x_pos, y_pos, z_pos, entity);
+			BlockDestroyAllDirectionProcedure.execute(world, x_pos, y_pos - 1, z_pos, entity);
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, (float) (size * 0.6), 0.8f);
+			}
+		}
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") > 20) {
 			entity.getPersistentData().m_128347_("skill", 0);
